Paging through the pig list is unreliable. A bottom swipe made while the first page is still loading on entering the screen pages on from the cached rows. The first-page reply then replaces the list, and the later page is appended to the fresh rows, so rows can be out of place or repeated. Once the server has no more rows, every further swipe asks again and nothing tells the user the list is complete. Paging should never overlap a pending load or apply a reply that a newer load has overtaken. It should also stop, with a short notice, once the end is reached.

The screen loads one page per request. onResume clears lastId and calls callGetAllPigs for the first page. A bottom swipe sets lastId to the id of the last row in dataList and calls it again for a later page. callGetAllPigs freezes lastId into requestLastId, and the reply uses that value to choose between replacing dataList and appending to it. Nothing else connects one request to another. The swipe handler only checks that dataList has rows. It does not know whether a request is still pending or whether the server has already run out of rows.

That gap causes the first problem. onViewCreated fills dataList from the cache, and onResume then sends the first-page request. If the cache held 5 rows and the user swipes before that reply arrives, lastId becomes the id at index 4 of the cached list, say "17", and a second request goes out. Two replies are now in flight. The first-page reply sets dataList to the server's rows and installs a new adapter. The later-page reply was computed from "17" in the old list, and it is then appended with addAll onto whatever dataList is at that moment. If the fresh first page already contains those rows, they appear twice. If the order differs, rows show up out of place. The frozen requestLastId keeps each reply's own branch correct, but it cannot stop a reply from landing on a list it was not asked against.

The same thing can happen the other way round. A later page may still be in flight when onResume runs again, for example after a trip to AddPigFragment and back. The new first page replaces the list, and the late reply is appended to it afterwards. So the rule has to work in both directions. A swipe must not start a page while any request is pending, and a reply that a newer request has overtaken must not touch the list or the cache at all.

The second problem is the end of the data. When a later page comes back with getSuccess() equal to 1 and empty data, the current code does nothing; its comment says so. The spinner stops, but the next bottom swipe takes the same last row, sends the same lastId, and gets the same empty answer. With 10 rows ending at id "30", every swipe repeats that request forever, and the user never learns that all rows are already shown.

I want three pieces of state on the fragment. isLoading is true from the moment a request is sent until its reply or failure is handled. reachedEnd is set when a later page comes back empty. requestCounter is incremented for every request, and each callback captures its own number as a final local, next to requestLastId. One private helper, finishRequest, takes that number. It returns false when a newer request exists. When the number is current, it clears isLoading and returns true. onResponse and onFailure both call it right after dismissing their own dialog and return early on false. Because the check runs before isVisible, isLoading is reset even when the fragment is no longer visible.

I considered a plain boolean alone: ignore swipes while loading and let every reply apply itself. That fixes the swipe-during-first-load case but not the late later-page reply after onResume. onResume must not be blocked by isLoading either, because coming back to the screen should always reload the first page. Once onResume is allowed to overtake a pending request, the older reply needs a way to see that it has been overtaken, and a counter is the smallest way to give it one. Cancelling the old Call would also work, but the Call is local to callGetAllPigs. Retrofit still reports a cancelled call to onFailure, which here shows the "Please connect to internet" toast, so I would have to special-case that path anyway. The counter leaves the existing callbacks and messages as they are.

The swipe handler becomes a short chain. If isLoading is true, it only stops the spinner. If reachedEnd is true, it stops the spinner and shows a toast saying there are no more records, without contacting the server. Otherwise it does what it does today: it pages on from the last row, or stops the spinner when there are no rows. I am rewriting the comment there, because "with none, the spinner just stops" is no longer the only case where nothing is sent.

In the empty-data branch of onResponse, the first-page path stays as it is: the list and the cache are cleared and the placeholder is shown. The later-page path gains an else. It sets reachedEnd and shows the same message once as a snackbar through GeneralFunctions.showSnack, called the same way the failure branch calls it. The comment that says an empty later page changes nothing on screen becomes false, so I am rewriting it. Rows already shown stay untouched, and the cache is still not written for later pages.

onResume clears reachedEnd together with lastId. A fresh first page may bring rows that were not there before, and paging must be allowed to continue from them. An empty first page leaves dataList empty, and the swipe already does nothing in that case, so reachedEnd does not need setting there. An error reply on a later page, whether success is not 1 or the HTTP call fails, leaves reachedEnd false so that the user can retry. Only an explicit empty success means the end.

isLoading is set only inside the online branch, after the call has been built. The offline branch sends nothing and shows its toast, so it must not leave isLoading stuck at true. The dialog logic stays the same. Each request still owns its own mProgressDialog, and an overtaken reply still dismisses its own dialog before returning, so no blocking dialog is left on screen. The catch for NullPointerException runs after finishRequest in practice, so isLoading is already reset by then. It also keeps the spinner and dialog handling it has today.

Now the two examples under the new rules. With 5 cached rows and the first-page request pending, a bottom swipe finds isLoading true. It stops the spinner and sends nothing, so the first-page reply replaces the list cleanly and no second page is appended on top. With 10 rows ending at id "30", a swipe sends lastId "30". The empty success sets reachedEnd and shows the snackbar. The next swipe shows the toast and sends no request, until the next onResume clears the flag and reloads the first page.

Callers are not affected. AnimalManagementFragment creates the fragment with new ShowPigsFragment(), and the livestock test creates it through ShowPigsFragment::new with the "Pigs" category and "Sows" or "Boars" as the type. Neither relies on any name I change. The arguments, the Prefs keys, the endpoints and the shape of the saved cache all stay the same. The only new user-facing behaviour is the end-of-list message and swipes being ignored during a load.

A test should pin down four things. First, a bottom swipe while the first page is pending issues no second request. Second, a later-page reply that arrives after onResume has started a new first page leaves the list exactly as the first page set it. Third, an empty later page followed by another swipe issues no request. Fourth, after onResume the same swipe pages again from the new last row.

@@ -62,6 +62,21 @@
      * onResume clears it.
      */
     String lastId="";
+    /**
+     * True from the moment a page is requested until its reply or failure is handled. A bottom
+     * swipe made meanwhile is ignored, so no page is asked for against rows about to change.
+     */
+    boolean isLoading=false;
+    /**
+     * Set when a later page comes back empty, so further bottom swipes stop asking the server.
+     * onResume clears it together with lastId.
+     */
+    boolean reachedEnd=false;
+    /**
+     * Counts requests. Each reply compares its own number with it, and a reply overtaken by a
+     * newer request is dropped instead of being applied to the list.
+     */
+    int requestCounter=0;
 
     @Nullable
     @Override
@@ -129,9 +144,15 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                    // Paging needs a last row. With 5 rows, lastId is the id at index 4; with
-                    // none, the spinner just stops.
-                    if (dataList!=null && dataList.size()!=0) {
+                    // While a page is loading, or once the server has run out of rows, the
+                    // spinner just stops and nothing is sent. Otherwise paging needs a last row.
+                    // With 5 rows, lastId is the id at index 4; with none, the spinner just stops.
+                    if (isLoading) {
+                        swipyRefreshLayout.setRefreshing(false);
+                    } else if (reachedEnd) {
+                        swipyRefreshLayout.setRefreshing(false);
+                        Toast.makeText(getContext(), "No more records to show", Toast.LENGTH_SHORT).show();
+                    } else if (dataList!=null && dataList.size()!=0) {
                         lastId = dataList.get(dataList.size() - 1).getId();
                         callGetAllPigs();
                     }else {
@@ -170,11 +191,20 @@
             // Frozen here so that a later reset or swipe changing lastId cannot change how this
             // reply is applied.
             final String requestLastId = lastId;
+            // Numbered so that only the newest request may change the list; a first page asked
+            // for by onResume overtakes any later page still on its way.
+            final int requestNumber = ++requestCounter;
+            isLoading = true;
             call.enqueue(new Callback<PojoGetAllPigs>() {
                 @Override
                 public void onResponse(Call<PojoGetAllPigs> call, Response<PojoGetAllPigs> response) {
                     try {
                         mProgressDialog.dismiss();
+                        // An overtaken reply only closes its own dialog. Its request was
+                        // superseded, so its rows must not reach the list or the cache.
+                        if (!finishRequest(requestNumber)) {
+                            return;
+                        }
                         // The dialog is always dismissed above. Views are touched only while the
                         // fragment is visible, so a reply that arrives after leaving the screen
                         // changes nothing.
@@ -210,8 +240,8 @@
                                         recyclerAnimalDetails.setVisibility(View.VISIBLE);
                                     } else {
                                         // An empty first page clears the list and the cache and
-                                        // shows the placeholder. An empty later page
-                                        // changes nothing on screen.
+                                        // shows the placeholder. An empty later page keeps the
+                                        // rows shown, marks the end of the list and says so once.
                                         if(requestLastId.equals("")) {
                                             dataList = new ArrayList<>();
                                             pigsDetailsAdapter.notifyAdapter(dataList);
@@ -224,6 +254,9 @@
                                             }
                                             relativeDefault.setVisibility(View.VISIBLE);
                                             recyclerAnimalDetails.setVisibility(View.INVISIBLE);
+                                        }else{
+                                            reachedEnd = true;
+                                            GeneralFunctions.showSnack(getView(), "No more records to show", false);
                                         }
                                     }
                                     // The dialog was already dismissed at the top of onResponse;
@@ -261,8 +294,12 @@
                 @Override
                 public void onFailure(Call<PojoGetAllPigs> call, Throwable t) {
                     // The dialog is dismissed even when the fragment is no longer visible. The
-                    // spinner and toast are used only while it is visible.
+                    // spinner and toast are used only while it is visible, and only for the
+                    // newest request; an overtaken failure leaves the newer one's state alone.
                     mProgressDialog.dismiss();
+                    if (!finishRequest(requestNumber)) {
+                        return;
+                    }
                     if(isVisible()){
                         swipyRefreshLayout.setRefreshing(false);
                         mProgressDialog.dismiss();
@@ -275,6 +312,19 @@
             swipyRefreshLayout.setRefreshing(false);
             Toast.makeText(getContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Called once per reply or failure. Returns true when the reply belongs to the newest request,
+     * which then no longer counts as loading; an overtaken reply leaves the state of the newer one
+     * untouched and returns false.
+     */
+    private boolean finishRequest(int requestNumber){
+        if(requestNumber!=requestCounter){
+            return false;
+        }
+        isLoading=false;
+        return true;
     }
 
     @Override
@@ -312,7 +362,10 @@
         super.onResume();
         // Each return to this screen reloads the first page for the current type. The reply
         // replaces the cached rows shown in onViewCreated.
+        // Paging may continue from the fresh rows, and this request overtakes any page still
+        // loading.
         lastId="";
+        reachedEnd=false;
         callGetAllPigs();
         GeneralFunctions.hideKeyboard(getActivity());
     }
